The factory builder offers a one-call way to point several products at a single documentation server, but support servers can only be set by building a product-to-URL map by hand. Callers should be able to register one support base URL for a set of products in a single builder call.

The builder fills the support search servers only through `supportUris(Map<String, URI>)`, which stores the caller's map as given. For documentation there is also `documentationUri(URI, Set<String>)`, which turns a set of product names into a map where each name points at the same URI and then hands that map to `docUris`. A support server usually serves several products from one base URL, so every caller ends up writing the same stream-to-map step that `documentationUri` already does for docs.

I want a matching `supportUri(URI, Set<String>)` on the builder. It should build the map the same way, with `Collectors.toMap(Functions.identity(), e -> uri)`, and delegate to `supportUris`. Reusing the existing setter keeps one place that assigns the field. It also means the new method replaces rather than merges, just as `documentationUri` replaces whatever `docUris` held. I am not deprecating `supportUris`. Unlike the docs case, nothing else covers support URLs per product with different hosts, and callers probably still use the map form. No new imports are needed, because `Functions`, `Collectors`, `Set` and `Map` are all imported already.

The override behaviour has to be documented both ways. The javadoc on `supportUris` should say that it overrides URLs set earlier through the new method, and the new method's javadoc should say that it replaces earlier settings. Because a `Set` has no duplicate elements, `toMap` cannot hit a duplicate key. A null `uri` makes `toMap` throw NullPointerException, since the collector rejects null values. That matches `documentationUri`, so I leave it as it is. An empty set gives an empty map, and that clears any earlier support servers.

Today the only way to give `core` and `web` the same support host `u` is to pass a hand-built map. With the new method, `supportUri(u, {core, web})` gives the map {core→u, web→u}. Calling `supportUri(u, {core})` and then `supportUri(v, {web})` leaves only {web→v}. A test should pin down the mapping, the replacement on a second call, and that a later `supportUris(map)` wins.

@@ -373,7 +373,8 @@
         /**
          * Sets the server URL's for each product which will be used by
          * {@link MartiniApiFactory#getSupportSearchApi()} to issue requests to the
-         * various support servers.
+         * various support servers. Note that this will override any urls
+         * that were previously set with {@link MartiniApiFactory.Builder#supportUri(URI, Set)}.
          *
          * @param supportUris
          * @return Builder
@@ -381,6 +382,21 @@
         public Builder supportUris(Map<String, URI> supportUris) {
             this.supportUris = supportUris;
             return this;
+        }
+
+        /**
+         * Defines a single base uri and the specific products supported by it
+         * which will be used by {@link MartiniApiFactory#getSupportSearchApi()} to
+         * locate and issue requests to the various support servers. Note that this
+         * replaces any urls previously set with {@link #supportUris(Map)} or an earlier call.
+         *
+         * @param uri The URL of support pages.
+         * @param productNames The set of supported product names (e.g. [core, web])
+         * @return Builder
+         */
+        public Builder supportUri(URI uri, Set<String> productNames) {
+            Map<String, URI> uris = productNames.stream().collect(Collectors.toMap(Functions.identity(), e -> uri));
+            return supportUris(uris);
         }
 
         /**
